The update check on the About screen crashes the app if the server reply is not a JSON object, for example an error page, an empty body or a JSON array. A malformed reply should be ignored like a failed request, so the screen simply shows no update.

The Handler passed to HttpClient in checkUpdate runs handleMessage on the main thread. For a message with what == 1 it calls getResponseJson, which hands the bundle's "value" string to JSON.parse and casts the result to JSONObject. Nothing around that code catches a failure. A top level that is a JSON array throws ClassCastException, and text that is not JSON, such as an HTML error page from a proxy, makes the parser throw. A missing body probably parses to null, and resultObj.getIntValue then throws a NullPointerException. Any of these escapes handleMessage on the main thread and brings the whole app down, only because the About screen was opened.

I want getResponseJson to decide whether it got a usable object. It will catch whatever the parse throws, print it the same way installApk reports its exceptions, and return null. It will also return null when the parsed value is not a JSONObject, checked with instanceof instead of a blind cast. The handler then requires resultObj to be non-null before it reads "code". I am not wrapping the whole of handleMessage in a try block, because that would also swallow real bugs in the badge code. Keeping the check at the parse point only covers the malformed reply.

With a null result the handler does nothing. haveNewVersion stays false and downloadUrl stays null, and that is exactly the state before any reply arrives, so tapping the check-update row shows the up-to-date toast. A well-formed reply follows the same path as today. The comment on getResponseJson says a non-object top level throws ClassCastException, which will no longer be true, so it has to be reworded. The handler comment should also mention that an unreadable body is dropped.

Take "value" = "[]": today the cast throws and the app crashes. After the change getResponseJson returns null and the screen stays unchanged. Take "value" = {"code":<success>,"data":{"versionCode":10,"downloadUrl":"x"}} with localVersionCode 9: both today and afterwards this sets haveNewVersion and shows the "new" badge. A test should pin down that array, invalid and null bodies leave haveNewVersion false without throwing.

@@ -193,13 +193,14 @@
     private void checkUpdate() {
         // The Handler is created on the main thread in onCreate, so handleMessage runs there and
         // may touch views. A msg.what of 1 marks a received response whose body is in the data
-        // bundle; any other value is dropped without a message.
+        // bundle; any other value is dropped without a message, and so is a body that is not a
+        // readable JSON object.
         HttpClient.getInstance().get(BuildConfig.SERVER_URL+"/version-service/versionAction/checkUpdate",null,new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 1){
                     JSONObject resultObj = getResponseJson(msg);
-                    if(resultObj.getIntValue("code") == ApiStatus.SUCCESS.getCode()){
+                    if(resultObj != null && resultObj.getIntValue("code") == ApiStatus.SUCCESS.getCode()){
                         JSONObject versionObj = resultObj.getJSONObject("data");
                         // Example: with localVersionCode 9, a reply carrying versionCode 10 and a
                         // non-blank downloadUrl marks an update. A versionCode of 9, or 10 with a
@@ -356,8 +357,15 @@
     }
 
     private JSONObject getResponseJson(Message msg) {
-        // Reads the JSON text stored under "value" in the message bundle and casts it to an
-        // object; a reply whose top level is not a JSON object throws ClassCastException.
-        return (JSONObject) JSON.parse(msg.getData().getString("value"));
+        // Reads the JSON text stored under "value" in the message bundle. A missing body, text
+        // that is not valid JSON, or a top level that is not a JSON object yields null.
+        Object parsed;
+        try {
+            parsed = JSON.parse(msg.getData().getString("value"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 }
